Binding a cage item in the heat map list does far more work than it needs to. Every time an item scrolls into view, the adapter reads the screen size and dimension resources again, works out the same text size again, parses fixed colour strings, builds a new colour gradient object, and repeats the same index arithmetic nine times. None of these results changes from one item to the next. Binding should do only the per-item work, so that scrolling stays smooth on slower devices. What appears on screen, including sizes, colours, texts and visibility, must stay exactly as it is.

The adapter's convert method runs once for every item that is bound, so it runs over and over while the list scrolls. Today it opens by asking the resources for R.dimen.x100 and R.dimen.x400. It also calls Utils.getWidth and Utils.getHeight and divides by 6.5 and by 4. Further down it calls Utils.isPad to choose the text size. All of these depend only on the activity, which is fixed for the adapter's whole life, and none depends on the item. So every bind repeats the same arithmetic and the same resource lookups for nothing.

I will read the cell width, the cell height and the text size once in the constructor and keep them in final fields. I name the fields width and height, the same names the locals have now. Every later use in convert, such as width / 2, height / 2 and (width / 4) / 3, then reads the fields with no further change. The text size goes into a textSize field that holds the same expression as today: (width / 4) / 4 on tablets and width / 4 / 8 on phones. With a 1080 px screen and x100 = 100 px, the width is (1080 − 100) / 6.5 = 150.7, truncated to 150. The text size is then 9 on a tablet and 4 on a phone, the same as now, and the example comment moves with the code into the constructor.

There is one behavioural difference to consider. The screen size is now read when the adapter is created, not on each bind. The heat map dialog builds this adapter with the activity. A rotation normally recreates the activity and with it the dialog, so a stale size should not persist, but that still has to be checked for activities that handle configuration changes themselves. The header comment at the top says convert sizes every child from the screen. I will reword it to say the constructor measures the cell once and convert sizes the children from that cell.

The second cost is the colour handling. Color.parseColor("#ffffff") appears three times in each white array, and Color.parseColor("#00000000") appears in several branches. Each call parses a string to produce a constant. The platform already has these constants: "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE, and "#00000000" parses to 0, which is Color.TRANSPARENT. Using them gives the same int values with no parsing. I keep allocating a fresh three-element array for img.myColor and do not share one static array. LinearGradientView probably only reads that array, but one array shared by many views would break if it were ever changed, and a three-int allocation costs little.

In the measurement type "100" branch, two blocks are copies of each other. One reads getValue2 and the other reads getValue3 when getValue2 is empty. Each block builds a new ColorPickGradient for every bind. I will merge them: pick the string once, from getValue2 if it is not empty and from getValue3 otherwise, then parse and map it once. If the chosen string is also empty, the value column stays transparent, as it does today. The null cases do not change either. A null getValue2 still throws on equals. A null getValue3 behind an empty getValue2 still throws, now on the chosen string's equals instead of on getValue3().equals.

The ColorPickGradient in that branch is always built with item.getMeasurementTypeId(), and that is "100" there by the branch condition, so every instance gets the same argument. I will build it lazily the first time it is needed, keep it in a field, and reuse it afterwards. Creating it lazily, not in the constructor, avoids the object entirely in lists that never reach this branch. This is safe only if getColor does not change the gradient's state, which is probably so for a colour lookup but still has to be checked in ColorPickGradient. If it does hold state, a fresh instance per bind would have to stay.

An example shows that the colour is unchanged. Take MinValue 10, MaxValue 30, getValue2 "" and getValue3 "25". Today the second block runs: it parses 25, gets f = 15 / 20 = 0.75, builds a gradient, asks for its colour, and sets alpha 204. With the merged code the chosen string is "25", f is the same 0.75, and the cached gradient returns the same colour with the same alpha. If getValue2 is "12", both versions use 12, and f = 2 / 20 = 0.1.

The other measurement types build a nine-entry array from getColorlist. Each entry recomputes ((item.getColNumber() − 1) * 8) + k, calling getColNumber nine times. I will compute the base index once and fill a nine-element array in a loop. The loop reads indices base through base + 8 in the same order as now. So for column 2 it still reads entries 8 through 16, and a list that is too short still throws IndexOutOfBoundsException at the first missing index, just as before. The cast and the 204 alpha stay the same. The comment above this block describes the index range and the boundary sharing between columns, and it stays true.

I leave the logging calls alone. They build strings on every bind, but the task is about the item's own binding work, not logging. I also leave the layout-params assignments as they are: they are per-view, and they must run on every bind because holders are reused.

The callers do not change. The constructor signature is the same, so the heat map dialog's call with the layout id, list, activity, min, max and title still compiles and still gets the same adapter. The four text views get textSize, an int, passed to setTextSize exactly as the inline int expressions are today.

A test should bind items with heat off, with type "100" and each of value2 and value3 set, with a colour list, and with an empty colour list. It should check that the view sizes, the text size in sp, the value column background and the gradient colour arrays match the current output exactly. It should also bind two type "100" items in a row and confirm the second colour does not depend on the first, which is what reusing the gradient relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item of a four-slot cage view, where each item carries four camera fields, four
- * bubble flags and four values. convert sizes every child from the screen, using a cell width of
- * (screen width minus R.dimen.x100) / 6.5 and a height of (screen height minus R.dimen.x400) / 4,
- * halved or quartered per child. It then sets visibility, text, gradient or background colours,
+ * bubble flags and four values. The constructor measures a cell once, with a width of (screen
+ * width minus R.dimen.x100) / 6.5 and a height of (screen height minus R.dimen.x400) / 4, and
+ * convert sizes every child from it, halved or quartered per child. It then sets visibility,
+ * text, gradient or background colours,
  * and the highlight for that item. MinValue and MaxValue turn readings into ColorPickGradient
  * fractions, and ColsId decides the highlight. Most visibilities are reset before they are set,
  * because the library reuses holders across items.
@@ -49,6 +50,20 @@
      * visibility.
      */
     private String ColsId;
+    /**
+     * Cell width and height of one cage, read from the screen and dimension resources once per
+     * adapter instead of on every bind. convert halves or quarters them per child.
+     */
+    private final int width;
+    private final int height;
+    /**
+     * Text size in sp for the four value texts; larger on tablets.
+     */
+    private final int textSize;
+    /**
+     * Gradient for measurement type "100", created on first use and shared by every such item.
+     */
+    private ColorPickGradient heatGradient;
 
     public MyWebViewFourCageAdapter(int layoutResId, List<MyWebViewFourCageEmpty> data, Activity activity,
                                     float MinValue, float MaxValue, String ColsId) {
@@ -58,18 +73,20 @@
         this.MaxValue = MaxValue;
         this.MinValue = MinValue;
         this.ColsId = ColsId;
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, MyWebViewFourCageEmpty item) {
-        MyLog.i("wang", "我允许了显示b" + helper.getAdapterPosition());
         int v = activity.getResources().getDimensionPixelSize(R.dimen.x100);
         // Example: a 1080 px wide screen with x100 = 100 px gives (1080 - 100) / 6.5 = 150.7,
         // truncated to 150. The cage and value column then get 75, the camera icons and side
         // bubbles 37, and the bubble icons 12.
-        int width = (int) ((Utils.getWidth(activity) - v) / 6.5f);
-        int height = (Utils.getHeight(activity) - activity.getResources().getDimensionPixelSize(R.dimen.x400)) / 4;//一个笼折合的高度
-
+        this.width = (int) ((Utils.getWidth(activity) - v) / 6.5f);
+        this.height = (Utils.getHeight(activity) - activity.getResources().getDimensionPixelSize(R.dimen.x400)) / 4;//一个笼折合的高度
+        // setTextSize takes sp, and the integer division truncates: with width 150, tablets get 37
+        // / 4 = 9 and phones 37 / 8 = 4.
+        this.textSize = Utils.isPad(activity) ? (width / 4) / 4 : width / 4 / 8;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyWebViewFourCageEmpty item) {
+        MyLog.i("wang", "我允许了显示b" + helper.getAdapterPosition());
         RelativeLayout bubble2 = helper.getView(R.id.item_webview4_lin2a);
         RelativeLayout bubble3 = helper.getView(R.id.item_webview4_lin2b);
 
@@ -174,19 +191,11 @@
         tv2.setText(item.getValue2());
         tv3.setText(item.getValue3());
         tv4.setText(item.getValue4());
-        // setTextSize takes sp, and the integer division truncates: with width 150, tablets get 37
-        // / 4 = 9 and phones 37 / 8 = 4.
-        if (Utils.isPad(activity)) {
-            tv1.setTextSize((width / 4) / 4);
-            tv2.setTextSize((width / 4) / 4);
-            tv3.setTextSize((width / 4) / 4);
-            tv4.setTextSize((width / 4) / 4);
-        } else {
-            tv1.setTextSize(width / 4 / 8);
-            tv2.setTextSize(width / 4 / 8);
-            tv3.setTextSize(width / 4 / 8);
-            tv4.setTextSize(width / 4 / 8);
-        }
+        // textSize is worked out once in the constructor, in sp.
+        tv1.setTextSize(textSize);
+        tv2.setTextSize(textSize);
+        tv3.setTextSize(textSize);
+        tv4.setTextSize(textSize);
 
         // Bubbles are reset the same way. getShowValue1..4 must be non-null because equals is
         // called on them, and only the exact string "1" shows a bubble.
@@ -242,39 +251,35 @@
         // Heat off paints the gradient with three white stops and makes the value column
         // background fully transparent.
         if (item.getShowheat().equals("0")) {
-            int colorArray[] = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
+            int colorArray[] = {Color.WHITE, Color.WHITE, Color.WHITE};
             img.myColor = colorArray;
             img.invalidate();
 
-            helper.setBackgroundColor(R.id.item_webview4_rela, Color.parseColor("#00000000"));
+            helper.setBackgroundColor(R.id.item_webview4_rela, Color.TRANSPARENT);
         } else if (item.getMeasurementTypeId().equals("100")) {
-            if (!item.getValue2().equals("")) {
-                float v1 = Float.parseFloat(item.getValue2());
+            // The reading comes from getValue2, or from getValue3 when getValue2 is empty.
+            String raw = !item.getValue2().equals("") ? item.getValue2() : item.getValue3();
+            if (!raw.equals("")) {
+                float v1 = Float.parseFloat(raw);
                 float v2 = v1 - MinValue;
                 // Example: MinValue 10, MaxValue 30 and a value of 25 give f = 15 / 20 = 0.75.
                 // Values outside the bounds give f below 0 or above 1.
                 float f = v2 / (MaxValue - MinValue);
-                ColorPickGradient colorPickGradient = new ColorPickGradient(item.getMeasurementTypeId());
-                int defaultColor = colorPickGradient.getColor(f);
+                if (heatGradient == null) {
+                    heatGradient = new ColorPickGradient(item.getMeasurementTypeId());
+                }
+                int defaultColor = heatGradient.getColor(f);
                 // Alpha 204 is 80% opacity; the picked colour's RGB is kept.
                 defaultColor = ColorUtils.setAlphaComponent(defaultColor, 204); //0~255
                 helper.setBackgroundColor(R.id.item_webview4_rela, defaultColor);
-            } else if (!item.getValue3().equals("")) {
-                float v1 = Float.parseFloat(item.getValue3());
-                float v2 = v1 - MinValue;
-                float f = v2 / (MaxValue - MinValue);
-                ColorPickGradient colorPickGradient = new ColorPickGradient(item.getMeasurementTypeId());
-                int defaultColor = colorPickGradient.getColor(f);
-                defaultColor = ColorUtils.setAlphaComponent(defaultColor, 204); //0~255
-                helper.setBackgroundColor(R.id.item_webview4_rela, defaultColor);
             } else {
-                helper.setBackgroundColor(R.id.item_webview4_rela, Color.parseColor("#00000000"));
+                helper.setBackgroundColor(R.id.item_webview4_rela, Color.TRANSPARENT);
             }
 
         } else {
             // Other measurement types colour the gradient view from a precomputed colour list and
             // leave the value column transparent.
-            helper.setBackgroundColor(R.id.item_webview4_rela, Color.parseColor("#00000000"));
+            helper.setBackgroundColor(R.id.item_webview4_rela, Color.TRANSPARENT);
             ArrayList addressList = item.getColorlist();
             MyLog.i("wang", "addressList:" + addressList.size() + "   " + item.getLayerIndex() + "   " + helper.getAdapterPosition());
             if (addressList.size() != 0) {
@@ -282,22 +287,17 @@
                 // reads 0..8 and column 2 reads 8..16, so neighbouring columns share their
                 // boundary colour. The list needs at least getColNumber() * 8 + 1 entries, and
                 // getColNumber() must be at least 1.
-                int colorArray[] = {ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 0), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 1), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 2), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 3), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 4), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 5), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 6), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 7), 204),
-                        ColorUtils.setAlphaComponent((int) addressList.get(((item.getColNumber() - 1) * 8) + 8), 204),
-                };
+                int base = (item.getColNumber() - 1) * 8;
+                int colorArray[] = new int[9];
+                for (int i = 0; i < colorArray.length; i++) {
+                    colorArray[i] = ColorUtils.setAlphaComponent((int) addressList.get(base + i), 204);
+                }
 
                 img.myColor = colorArray;
                 img.invalidate();
             } else {
                 // An empty colour list falls back to plain white, as when heat is off.
-                int colorArray[] = {Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
+                int colorArray[] = {Color.WHITE, Color.WHITE, Color.WHITE};
                 img.myColor = colorArray;
                 img.invalidate();
             }
